The sleep eater's head never moves. Its pose code receives the look yaw and pitch but throws them away, and only the four legs are animated. So the mob stares straight ahead whatever it is looking at, and when it stands still nothing on the model moves at all.

The head should turn left, right, up and down to follow the entity's gaze, within limits that suit a turtle-like creature. It should bob gently while the mob is idle. Walking must look exactly as it does now, and the resting shape must not change.

Right now func_78087_a writes to the legs and nothing else. It computes MathHelper.func_76134_b(limbSwing * 0.6662F), with Math.PI added for the second pair, scales the result by 1.4F and limbSwingAmount, and divides by a local leg_rotation_period of 1.0f. It sets that as the x angle of leg1 and leg3, and of leg2 and leg4. It then zeroes the y and z angles of all four legs by hand. The netHeadYaw, headPitch and ageInTicks parameters arrive on every call and are never read. The head stays at the angles the constructor gave it, which are zero on all three axes.

That alone is why the head is frozen. Wiring the angles in is not enough, though. The head is built with func_78789_a(0F, 0F, 0F, 4, 4, 4) and its rotation point is at (-3.5, 16, -12). The point a ModelRenderer turns about is its rotation point, so this head would spin about its top front left corner. A yaw would swing the whole cube sideways through the air instead of turning it on a neck. To fix that, the pivot moves to the back middle of the box, at (-1.5, 18, -8), and the box is offset by (-2, -2, -4) with the same 4 by 4 by 4 size.

I checked the bounds. The old box covers x -3.5 to 0.5, y 16 to 20 and z -12 to -8. The new one covers -1.5 - 2 to -1.5 + 2, then 18 - 2 to 18 + 2, then -8 - 4 to -8 + 0, which gives the same ranges. The texture offset (0, 56) and the box size stay, so the UVs stay too. At zero angles the head draws exactly where it does today.

I could leave the head where it is and turn it through field_78797_d-style position tweaks instead. But that would mean rebuilding the rotation point every frame from the angles, and that is the job a pivot already does. I could also keep the corner pivot and offset the head's position to fake the turn, but that trades one line of geometry for trigonometry in the pose code. Moving the pivot is the usual way the rest of this model is meant to work: body, leg3 and leg4 already use non-zero box offsets about their pivots. The body comment says they are the only such parts, and it has to name the head as well from now on.

Minecraft passes the look angles in degrees, relative to the body, while the part angles are radians. I add a DEGREES_TO_RADIANS constant of (float)Math.PI / 180F and clamp before converting. The yaw clamp is ±50 degrees and the pitch clamp is ±30. Without the clamp, a mob whose body lags its gaze could twist its head a long way through the shell. A plain Math.max and Math.min pair is enough, and it keeps the file to calls it already makes or the standard library.

For the idle bob I use ageInTicks, which already carries partial ticks and so moves smoothly. It feeds MathHelper.func_76134_b, the same cosine the legs use, at a speed of 0.067F per tick, which is a period of about 94 ticks. The amplitude is 0.05F radians, about three degrees. The bob is weighted by one minus limbSwingAmount, clamped to the 0 to 1 range, so it is full when the mob stands still and gone when it walks at full stride. The walk cycle and the bob then never fight. The bob is added to the clamped look pitch, so a mob looking fully down can dip about three degrees past 30. That is small and looks like breathing, not a bug.

The leg code has four copies of one expression and eight hand-written zero assignments. Since I am reworking the method, I fold the expression into a legSwing helper that takes a phase. Leg placement goes through a poseLeg helper that calls the existing setRotation with the x angle and zeros. The order of operations stays: cosine, times 1.4F, times limbSwingAmount, divided by the period. A phase of 0F adds nothing to limbSwing * 0.6662F, and the phase for the second pair is the same (float)Math.PI, so every leg gets bit-for-bit the value it gets now.

The local leg_rotation_period becomes a LEG_ROTATION_PERIOD constant beside the new head constants, still 1.0F, with its explanatory comment. The pairing stays as it is: leg1 with leg3, and leg2 with leg4. The task is about the head, and the walking gait must look unchanged.

Each leg's y and z reset also survives. It happens inside poseLeg, since setRotation writes all three angles. The head is posed the same way, setRotation(head, pitch, yaw, 0F), so its z angle is reset on every call like the legs'. func_78087_a now sets all three angles of the four legs and the head and touches no other part. The header comment says the legs only, so it changes to mention the head, its pivot, and the fact that func_78088_a refreshes the head angles as well as the leg angles before drawing.

Take netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head's angles stay at 0, 0 and 0. After the change the yaw is 30 × π/180, about 0.524, and the pitch is cos(0) × 0.05 × 1 = 0.05. With netHeadYaw 90 the yaw clamps to 50 degrees, about 0.873, and with -90 it clamps to about -0.873.

Now take limbSwing 0 and limbSwingAmount 0.5. Today leg1 and leg3 get cos(0) × 1.4 × 0.5 = 0.7, and leg2 and leg4 get cos(π) × 0.7 = -0.7. The new code gives the same 0.7 and -0.7. The head's idle weight there is 0.5, so at ageInTicks 0 the bob adds 0.025 to the pitch. With limbSwingAmount at 1 or above, the bob adds nothing.

Nothing outside this model has to change. RenderNightmareTurtle builds it with new ModelSleepEater() and the renderer choices test only checks the model's type, and the constructor keeps its signature. func_78088_a keeps its body: it calls func_78087_a and then renders the fourteen parts in the same order. The field names stay, and so do the 128 by 64 texture size and every other part's geometry.

A test should pin several things. First, the head's box bounds and pivot at rest. Second, the leg x angles for a few limbSwing and limbSwingAmount pairs, compared against the cosine formula, with y and z at 0. Third, the head yaw at 30 and at the clamped extremes of ±90. Fourth, the head pitch of 0.05 at ageInTicks 0 with limbSwingAmount 0, and 0 with limbSwingAmount 1 and headPitch 0. Finally, a head angle set before the call should be overwritten, which shows the z reset.

@@ -1,9 +1,11 @@
 /*
- * Builds a fourteen-part model on a 128 by 64 grid and animates its four legs each time it is
- * drawn. The constructor sizes, places and angles each part, turning the body a quarter turn about
- * x and two armor strips a quarter turn about y. func_78088_a first calls func_78087_a so the leg
- * angles are current, then draws all fourteen parts at the given scale. func_78087_a sets all
- * three angle values of every leg and touches no other part.
+ * Builds a fourteen-part model on a 128 by 64 grid and animates its four legs and its head each
+ * time it is drawn. The constructor sizes, places and angles each part, turning the body a quarter
+ * turn about x and two armor strips a quarter turn about y, and pivots the head at the back middle
+ * of its box. func_78088_a first calls func_78087_a so the leg and head angles are current, then
+ * draws all fourteen parts at the given scale. func_78087_a sets all three angle values of every
+ * leg and of the head and touches no other part. The head follows the look yaw and pitch within
+ * fixed limits and bobs gently while the entity stands still.
  */
 package ralraro.mobs.models;
 
@@ -29,6 +31,20 @@
     ModelRenderer shellarmor2;
     ModelRenderer shellarmor3;
     ModelRenderer shellarmor4;
+
+    // Every leg angle is divided by this value, so 1.0 leaves the angles unchanged and 2.0 would
+    // halve the swing.
+    private static final float LEG_ROTATION_PERIOD = 1.0F;
+    // The look angles arrive in degrees, while part angles are radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // The head turns at most this many degrees either side of straight ahead, and tilts at most
+    // this many degrees up or down, so it never swings through the shell.
+    private static final float HEAD_MAX_YAW = 50F;
+    private static final float HEAD_MAX_PITCH = 30F;
+    // The idle bob advances this many radians per tick and tilts the head by at most this many
+    // radians, at full strength only while limbSwingAmount is 0.
+    private static final float HEAD_IDLE_SPEED = 0.067F;
+    private static final float HEAD_IDLE_PITCH = 0.05F;
   
   public ModelSleepEater()
   {
@@ -52,8 +68,8 @@
       shellarmor.field_78809_i = true;
       setRotation(shellarmor, 0F, 0F, 0F);
       body = new ModelRenderer(this, 1, 38);
-      // body, leg3 and leg4 are the only parts whose first three func_78789_a values are non-zero,
-      // and body alone also gets a π/2 turn about x.
+      // body, leg3, leg4 and head are the only parts whose first three func_78789_a values are
+      // non-zero, and body alone also gets a π/2 turn about x.
       body.func_78789_a(-6F, -10F, -7F, 9, 12, 5);
       body.func_78793_a(0F, 14.2F, 2F);
       body.func_78787_b(128, 64);
@@ -84,8 +100,10 @@
       leg1.field_78809_i = true;
       setRotation(leg1, 0F, 0F, 0F);
       head = new ModelRenderer(this, 0, 56);
-      head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-      head.func_78793_a(-3.5F, 16F, -12F);
+      // The pivot sits at the back middle of the head so it turns on its neck. The box still
+      // covers x -3.5 to 0.5, y 16 to 20 and z -12 to -8 when the head is not turned.
+      head.func_78789_a(-2F, -2F, -4F, 4, 4, 4);
+      head.func_78793_a(-1.5F, 18F, -8F);
       head.func_78787_b(128, 64);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
@@ -148,6 +166,28 @@
     shellarmor3.func_78785_a(scale);
     shellarmor4.func_78785_a(scale);
   }
+  private float legSwing(float limbSwing, float limbSwingAmount, float phase)
+  {
+    return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount / LEG_ROTATION_PERIOD;
+  }
+
+  private void poseLeg(ModelRenderer leg, float xAngle)
+  {
+    setRotation(leg, xAngle, 0F, 0F);
+  }
+
+  private float clampDegrees(float degrees, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, degrees));
+  }
+
+  private float idleHeadPitch(float limbSwingAmount, float ageInTicks)
+  {
+    // Full bob at limbSwingAmount 0, fading to none at 1 and above.
+    float idleWeight = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+    return MathHelper.func_76134_b(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_PITCH * idleWeight;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -158,29 +198,22 @@
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
-    // Every leg angle is divided by this value, so 1.0 leaves the angles unchanged and 2.0 would
-    // halve the swing.
-    float leg_rotation_period = 1.0f;
-
-    // leg1 and leg3 use the identical expression, as do leg2 and leg4, so the legs move as two
-    // pairs. The second pair's argument is offset by Math.PI, every result is scaled by 1.4 times
-    // limbSwingAmount, and limbSwingAmount 0 makes each leg's x value 0.
-    leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / leg_rotation_period;
-    leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / leg_rotation_period;
-
-    // The y and z values are reset on each call so the legs carry only the x swing computed here.
-    leg1.field_78796_g = 0.0F;
-    leg2.field_78796_g = 0.0F;
-    leg1.field_78808_h = 0.0F;
-    leg2.field_78808_h = 0.0F;
-
-    leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / leg_rotation_period;
-    leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / leg_rotation_period;
-
-    leg3.field_78796_g = 0.0F;
-    leg4.field_78796_g = 0.0F;
-    leg3.field_78808_h = 0.0F;
-    leg4.field_78808_h = 0.0F;
+    // leg1 and leg3 share one value, as do leg2 and leg4, so the legs move as two pairs. The
+    // second pair's argument is offset by Math.PI, every result is scaled by 1.4 times
+    // limbSwingAmount, and limbSwingAmount 0 makes each leg's x value 0. The y and z values are
+    // reset on each call so the legs carry only the x swing computed here.
+    float firstPair = legSwing(limbSwing, limbSwingAmount, 0F);
+    float secondPair = legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+    poseLeg(leg1, firstPair);
+    poseLeg(leg3, firstPair);
+    poseLeg(leg2, secondPair);
+    poseLeg(leg4, secondPair);
+
+    // The head follows where the entity looks, within HEAD_MAX_YAW and HEAD_MAX_PITCH degrees,
+    // with the idle bob added to the pitch. Its z value is reset on each call like the legs'.
+    float yaw = clampDegrees(netHeadYaw, HEAD_MAX_YAW) * DEGREES_TO_RADIANS;
+    float pitch = clampDegrees(headPitch, HEAD_MAX_PITCH) * DEGREES_TO_RADIANS + idleHeadPitch(limbSwingAmount, ageInTicks);
+    setRotation(head, pitch, yaw, 0F);
   }
 
 }
